Every Gson this class hands out writes compact, single-line JSON. When someone needs readable output, for example to show a stored configuration or to inspect a log payload while debugging, the only option today is to build a separate Gson. That instance lacks the CalendarDate and OffsetDateTimeValue adapters and so writes those values differently. We want an indented variant of both the default instance and the per-date-format instances, with the same adapters and caching behaviour. Existing callers must keep getting exactly the compact output they get now.

Today the class owns a single public LoadingCache keyed by date format string and bounded at ten entries. Its loader builds a GsonBuilder with setDateFormat(format) and registers TimestampAdapter for CalendarDate and PeriodAdapter for OffsetDateTimeValue. The static block also preloads the "" key with a builder that registers the same two adapters but never calls setDateFormat. getGson and getDefaultGson read from that one cache. No path ever calls setPrettyPrinting, so any code that wants indented JSON has to assemble its own GsonBuilder. If it forgets the two adapters, CalendarDate and OffsetDateTimeValue are reflected field by field instead of going through TypeFormatters.

The builder recipe already appears twice: once in the loader and once in the preload. A pretty variant written the same way would make four copies, and the adapter list would drift the first time someone adds a type. So I want one private factory taking a format and a pretty flag. A null format means "leave the date format unset", which reproduces the preloaded default exactly. Any non-null string goes to setDateFormat, as the loader does now. Guava never hands a null key to a loader, so null can only come from the explicit preload calls.

For storage I considered widening the cache key to carry the flag. That would change the type of the public cache field, and other code may rely on it, so I leave that field alone. Instead I add a second LoadingCache, also public static final and built the same way. A small helper takes the pretty flag and returns a cache with maximumSize(10) and a loader that calls the shared factory. The existing cache is then built through that helper with false, so its eviction bound and loading behaviour stay what they are. The eviction comment in the static block stays true, and I extend it to say it applies to both caches.

Deriving the pretty instance from the compact one through Gson's own newBuilder is another option. But I am not sure the Gson version here offers it, and it would rebuild a Gson on every call. A second cache keeps the "built once, reused" property that the rest of the class promises.

The static block preloads the default key in both caches: createGson(null, false) for the compact one and createGson(null, true) for the pretty one. getDefaultPrettyGson mirrors getDefaultGson. getPrettyGson(format) mirrors getGson, so a loader failure surfaces as Guava's unchecked wrapper just as it does today. Because each cache is bounded separately, a preloaded default can still be evicted from either one. After that the loader rebuilds it with setDateFormat(""). That is the same situation the compact cache is already in, and I do not change it here. The header comment currently speaks of a single set of up to ten instances and a single preloaded entry, so I rewrite it to describe two caches of that size, both preloaded defaults, and both default getters.

Take a map holding "a" mapped to 1. getDefaultGson().toJson gives {"a":1} today and still does afterwards. getDefaultPrettyGson().toJson gives the same object spread over lines with two-space indentation and a space after the colon: an opening brace, then "a": 1 on its own line, then a closing brace. A CalendarDate field serialized through getPrettyGson("yyyy-MM-dd") still comes out as the string TypeFormatters.calendarDate() produces, because the factory registers the same TimestampAdapter on both paths.

Existing callers are unaffected. Configuration, search history and user session code all go through getDefaultGson or getGson("yyyy-MM-dd") and keep reading and writing compact JSON, so nothing stored in preferences or sent as a log payload changes shape. Gson parses indented and compact text alike, so mixing the two on the reading side is harmless.

A test should check three things. First, getDefaultGson and getGson still produce single-line output. Second, the pretty getters produce output containing line breaks that parses back to an equal object. Third, a CalendarDate or OffsetDateTimeValue is written as the same string by both variants. It should also check that two calls to getPrettyGson with one format return the same instance, and that the pretty instance differs from the compact one for that format.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to ten Gson instances keyed by date format string, each built on first request. Every
- * instance carries adapters that write CalendarDate and OffsetDateTimeValue as strings through
- * TypeFormatters and read them back through their parse methods. The static block preloads the
- * default key with an instance that has no date format set, and getDefaultGson fetches it. Because
- * the cache is bounded by size, that preloaded entry can be evicted like any other, after which a
- * request for it goes through the loader instead.
+ * Keeps up to ten Gson instances keyed by date format string, each built on first request, plus a
+ * second cache of the same size whose instances pretty-print their output. Every instance carries
+ * adapters that write CalendarDate and OffsetDateTimeValue as strings through TypeFormatters and
+ * read them back through their parse methods. The static block preloads the default key in both
+ * caches with instances that have no date format set, and getDefaultGson and getDefaultPrettyGson
+ * fetch them. Because the caches are bounded by size, those preloaded entries can be evicted like
+ * any other, after which a request for them goes through the loader instead.
  */
 package unnamed;
 
@@ -25,26 +26,41 @@
 
 public class GsonCache {
   public static final LoadingCache<String, Gson> cache;
+  public static final LoadingCache<String, Gson> prettyCache;
 
   static {
-    // Size-based eviction applies to every key, the preloaded default included.
-    cache = CacheBuilder.newBuilder()
+    // Size-based eviction applies to every key in both caches, the preloaded defaults included.
+    cache = buildCache(false);
+    prettyCache = buildCache(true);
+    cache.put("", createGson(null, false));
+    prettyCache.put("", createGson(null, true));
+  }
+
+  private static LoadingCache<String, Gson> buildCache(final boolean pretty) {
+    return CacheBuilder.newBuilder()
         .maximumSize(10)
         .build(new CacheLoader<String, Gson>() {
           public Gson load(String format) {
             // Each distinct format string gets its own Gson, and repeat requests for the same
             // string return the cached instance.
-            return new GsonBuilder()
-                .setDateFormat(format)
-                .registerTypeAdapter(CalendarDate.class, new TimestampAdapter())
-                .registerTypeAdapter(OffsetDateTimeValue.class, new PeriodAdapter())
-                .create();
+            return createGson(format, pretty);
           }
         });
-    cache.put("", new GsonBuilder()
+  }
+
+  private static Gson createGson(String format, boolean pretty) {
+    // A null format leaves the date format unset, as the preloaded default entries require.
+    GsonBuilder builder = new GsonBuilder();
+    if (format != null) {
+      builder.setDateFormat(format);
+    }
+    if (pretty) {
+      builder.setPrettyPrinting();
+    }
+    return builder
         .registerTypeAdapter(CalendarDate.class, new TimestampAdapter())
         .registerTypeAdapter(OffsetDateTimeValue.class, new PeriodAdapter())
-        .create());
+        .create();
   }
 
   public static Gson getGson(String format) {
@@ -55,6 +71,15 @@
 
   public static Gson getDefaultGson() {
     return cache.getUnchecked("");
+  }
+
+  public static Gson getPrettyGson(String format) {
+    // Same date format and adapters as getGson, but the output is indented across lines.
+    return prettyCache.getUnchecked(format);
+  }
+
+  public static Gson getDefaultPrettyGson() {
+    return prettyCache.getUnchecked("");
   }
 
   public static class TimestampAdapter implements JsonSerializer<CalendarDate>,
